The extra pair-correlation settings dialog gets the cutoff once, when it is built, and never again. If the cutoff changes in the owning dialog afterwards, the "cutoff" label goes stale. The rMax field also stays at the old cutoff, so the sampling range quietly stops matching the simulation. The interval range can already be adjusted after construction, but the cutoff cannot.

Callers should be able to pass a new cutoff at any time. The label should update. The rMax field should follow the new cutoff only while it still shows the old one, so a value the user chose is never overwritten.

Today the cutoff lives in the cutOff field, which only the two-argument-plus-parent constructor assigns. initGUI reads it exactly twice. It formats the value into cutOffLabel and uses the same formatted text as the starting content of rMaxTextField. After that, nothing touches either control on the cutoff's behalf. The owning pair-correlation dialog builds this dialog once with an interval range and a cutoff. It calls adjustIntervalRange later when the range changes, so the dialog is clearly meant to be long-lived. The cutoff simply has no matching entry point, which is the gap I want to close.

The wanted behaviour has two halves. The label is purely informational, so it should always show the newest cutoff. The rMax field is different: it is user-editable and may also be filled by setSettings from saved settings. Blindly overwriting it would throw away a deliberate choice. So rMax should follow the cutoff only when it still shows the previous cutoff, which means nobody has moved it away from the default.

Deciding whether rMax "still shows the cutoff" is the one subtle part. Comparing the raw text against formatter.format(cutOff) is not enough. setSettings writes rMax with Double.toString, so a stored rMax of 10 appears as "10.0", while the formatter would produce "10". A plain numeric comparison against the float is fragile too. The formatter keeps at most three fraction digits, so the initial text for a cutoff like 10.123456 is "10.123", which is not numerically equal to the float.

I will parse the text with Util.parseDouble and format the result with the same formatter, then compare that string with the formatted old cutoff. That makes "10", "10.0" and "10.000" all match a cutoff of 10. It also makes "10.123" match the rounded display of 10.123456, because both go through the same three-digit rounding. Text that does not parse throws NumberFormatException, just as validateInput expects. In that case I treat it as not matching and leave the field alone, because the user is evidently in the middle of typing something.

The public method sits right beside adjustIntervalRange and mirrors its naming, so the caller can update both in the same place. It must evaluate the "follows" test before replacing cutOff, since the test compares against the old value. Then it stores the new cutoff, rewrites the label and, if the test passed, rewrites rMax with the formatter. That is the same formatting initGUI uses for the initial text, so a followed rMax looks exactly like a fresh default.

One layout concern follows from pack() having sized the dialog once at the end of initGUI. A longer number, say "123.457" replacing "5", needs more room in the cutoff row. JLabel.setText revalidates, but a window that has already been packed will not grow on its own. I will call pack() again when the dialog is not visible, which is the normal case, since it is modal and the owner can only act while it is hidden. While it is showing I leave the size alone, rather than jump the window under the user.

To make this concrete, suppose the dialog is built with cutoff 10. Both the label and rMax read "10". Later the owner's cutoff becomes 12.5. Under the present code, the label still says "10" and getRMax() returns 10. After the change, adjustCutOff(12.5f) makes the label read "12.5" and rMax read "12.5", so getRMax() returns 12.5. If setSettings had earlier put "10.0" into rMax, the result is the same, because "10.0" parses to 10, which formats as "10". If the user had typed "8" instead, the label becomes "12.5" but rMax stays "8".

The Cancel snapshot needs no new work. Data is captured on every setVisible(true) and records rMax as raw text, so a followed value is just part of what the next show captures. The cutoff itself is not user state and is deliberately not part of the snapshot. Locale is worth noting: the formatter uses the default locale, so a German system produces "12,5". Util.parseDouble probably copes with that, since the dialog already seeds deltaR with formatter output and OK refuses to close unless it parses.

Beyond the new method and its helper, I only need to correct two comments. One is on the cutOff field, which will no longer be fixed at construction. The other is the rMax initialisation note in initGUI, which should say that the value keeps tracking the cutoff until changed. The other constructor's remark that the label and rMax both read "0" stays true. Existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down several behaviours for a dialog built with cutoff 10. A fresh dialog given adjustCutOff(12.5f) shows "12.5" in both the label and the rMax text. After setSettings with rMax 10.0, the same call still makes rMax follow. After rMax is set to "8", or to unparsable text like "abc", the label changes but the rMax text is untouched. A Cancel after a later show restores whatever rMax text was present at that show.

@@ -58,7 +58,8 @@
 	 */
 	private int intervalRange;
 	/**
-	 * Shown read-only in the cutoff label and used as the starting rMax text.
+	 * Shown read-only in the cutoff label and used as the starting rMax text. adjustCutOff replaces
+	 * it when the cutoff changes after construction.
 	 */
 	private float cutOff;
 	/**
@@ -148,6 +149,27 @@
 		intervalRange = Math.max(range, 1);
 		intervalSlider.setValue(Math.min(intervalSlider.getValue(), intervalRange));
 		intervalSlider.setMaximum(intervalRange);
+	}
+
+	/**
+	 * Shows a new cutoff in the cutoff label. The rMax field follows to the new cutoff only while
+	 * it still shows the previous one, so a value the user typed, or one loaded by setSettings
+	 * that differs from the old cutoff, is kept. For example, with cutoff 10 and rMax "10.0",
+	 * adjustCutOff(12.5f) makes both read "12.5", while rMax "8" stays "8".
+	 */
+	public void adjustCutOff(float newCutOff) {
+		// Decide against the old cutoff before it is replaced.
+		boolean follow = showsCutOff(rMaxTextField.getText());
+		cutOff = newCutOff;
+		cutOffLabel.setText(formatter.format(cutOff));
+		if (follow) {
+			rMaxTextField.setText(formatter.format(cutOff));
+		}
+		// A longer number needs more room than the size packed in initGUI. The size is left
+		// alone while the dialog is showing.
+		if (!isVisible()) {
+			pack();
+		}
 	}
 
 	@Override
@@ -297,7 +319,8 @@
 				}
 				{
 					rMaxTextField = new JTextField();
-					// rMax starts at the cutoff value, formatted to at most three decimals.
+					// rMax starts at the cutoff value, formatted to at most three decimals, and
+					// keeps following adjustCutOff until it is changed to another value.
 					rMaxTextField.setText(formatter.format(cutOff));
 					rMaxTextField.setColumns(5);
 				}
@@ -445,6 +468,20 @@
 	}
 
 	/**
+	 * True when the text parses to the current cutoff as the formatter shows it, so "10", "10.0"
+	 * and "10.000" all match a cutoff of 10. Text that does not parse never matches.
+	 */
+	private boolean showsCutOff(String text) {
+		try {
+			double value = Util.parseDouble(text);
+			return formatter.format(value).equals(formatter.format(cutOff));
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the text field equal to the slider on every change, whether it comes from dragging, a
 	 * committed entry, setSettings or a restore.
 	 */
